The clip helpers remember only one saved rectangle. If drawing code saves the clip, calls a helper that also saves and restores, and then restores, the outer restore brings back the inner clip instead of its own. Saves and restores should nest a few levels deep, so each restore returns the clip of its matching save. Today's single save and restore pairs must keep working exactly as they do.

Right now saveClip copies the Graphics clip into four static fields, clipX, clipY, clipWidth and clipHeight, and restoreClip sets the clip back from those same fields. The comment says it plainly: a second save before a restore replaces the first. The game code saves the clip, then draws through drawClipped, which leaves its own clip set. Any drawing routine that wants to protect the clip around a piece that already saves and restores can't do it. The inner save overwrites the only slot, and the outer restore brings back the wrong rectangle.

I want a small fixed stack of saved rectangles. saveClip pushes the current clip and restoreClip pops it. A java.util.Stack of int arrays would allocate on every save. That is a poor fit for a per-frame drawing helper on this platform. So I use one preallocated int array with four ints per level and a depth counter. Four levels is plenty for drawing helpers that nest a call or two. I keep the four existing fields and go on writing them, because other code or tests may read them. They still hold the clip that was last saved or restored.

Compatibility rests on two cases. In a single save followed by a restore, the save pushes at depth 0 and the restore pops it. The fields end up with the same values, and setClip gets the same rectangle as today. If restoreClip is called again with nothing on the stack, it sets the clip from the fields as it does now. So a repeated restore still gives the last rectangle rather than failing. When the stack is full, a further save overwrites the top entry instead of throwing. At that depth the old behaviour of "the latest save wins" returns, and the array can never be indexed out of range.

Take an example. Save a clip of 0,0,176,208, then save 66,162,12,19, then restore twice. Under the present lines both restores set 66,162,12,19. Under the new lines the first restore sets 66,162,12,19 and the second sets 0,0,176,208. After that the depth is 0, so a third restore sets 0,0,176,208 from the fields again. For a plain save of 0,0,176,208 followed by one restore, both versions set 0,0,176,208.

The method comment and the header comment both speak of one saved clip, so I reword them to describe the nesting and the overflow rule. A test should pin down three things. First, nested restores come back in reverse order. Second, an unbalanced extra restore repeats the last clip. Third, saving five times and then restoring gives the fifth clip first and then the third, because the fifth save replaced the fourth at the top. The depth counter is static state like random. So a test probably has to reset clipDepth to 0 first, in the same way MatchTest already replaces random.

@@ -1,6 +1,6 @@
 /*
- * Static drawing and string helpers that share class-wide state. saveClip and restoreClip hold one
- * saved clip rectangle. setBounds stores the rectangle that drawClipped intersects with each draw,
+ * Static drawing and string helpers that share class-wide state. saveClip and restoreClip keep a
+ * small stack of saved clip rectangles. setBounds stores the rectangle that drawClipped intersects with each draw,
  * and clipToBounds does that intersection and sets the clip. replaceAll, split and nextRandom work
  * on their own, and nextRandom draws from one shared Random.
  */
@@ -14,6 +14,9 @@
     static int clipY;
     static int clipWidth;
     static int clipHeight;
+    static final int CLIP_DEPTH = 4;
+    static int[] clipStack = new int[CLIP_DEPTH * 4];
+    static int clipDepth;
     static int boundsX;
     static int boundsY;
     static int boundsW;
@@ -21,16 +24,36 @@
     static Random random = new Random();
 
     /**
-     * Only one clip is held, so a second save before a restore replaces the first.
+     * Saves nest up to CLIP_DEPTH levels, each restore returning the clip of its matching save.
+     * When the stack is full, a further save replaces the top entry.
      */
     static final void saveClip(Graphics g) {
         clipX = g.getClipX();
         clipY = g.getClipY();
         clipWidth = g.getClipWidth();
         clipHeight = g.getClipHeight();
+        if (clipDepth == CLIP_DEPTH) {
+            --clipDepth;
+        }
+        int i = clipDepth * 4;
+        clipStack[i] = clipX;
+        clipStack[i + 1] = clipY;
+        clipStack[i + 2] = clipWidth;
+        clipStack[i + 3] = clipHeight;
+        ++clipDepth;
     }
 
+    /**
+     * With nothing left on the stack, the clip last saved or restored is set again.
+     */
     static final void restoreClip(Graphics g) {
+        if (clipDepth > 0) {
+            int i = --clipDepth * 4;
+            clipX = clipStack[i];
+            clipY = clipStack[i + 1];
+            clipWidth = clipStack[i + 2];
+            clipHeight = clipStack[i + 3];
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
